When the analytics debug screen is wired wrongly, DebugAnalyticsViewModelProvider fails with exceptions that do not explain the mistake. Calling provideStateProvider or provideActionProcessor before prepare gives a bare NullPointerException. A parent component, app component, analytics source or clipboard manager that is null or of the wrong type fails on a plain cast, which does not say which dependency was at fault. All of these should throw IllegalStateException instead. The message should name the provider called too early, or the dependency, its required type and what was found. Correct wiring must behave as it does today.

This class has two kinds of precondition, and both fail poorly. The first is call order: prepare fills the private viewModel field, and provideStateProvider and provideActionProcessor read that field with !!. The second is the shape of the dependencies: provideViewModel casts parentComponent, its appComponent, the analytics source and the clipboard manager to concrete types with as. In both cases the failure is a programming error in the wiring, so what matters is how quickly the exception leads a developer to the mistake.

For call order, take a fresh provider on which prepare has not run, and call provideStateProvider. The field is null, so viewModel!! throws a NullPointerException that carries no message. Nothing in it mentions prepare, although a missing prepare call is the only thing that can be wrong at that point. With the new lines the same call throws IllegalStateException with the text "DebugAnalyticsViewModelProvider.provideStateProvider was called before prepare". The other provider gives the same sentence with its own name in it.

For the dependencies there is a subtler flaw. The results of debugAnalyticsSourceProvider.get() and clipboardManagerProvider.get() are cast to non-null types first, and only afterwards passed to NullChecks.requireProvided. If a provider returns null, the cast itself throws, so the check on the next line never receives the null it is presumably there to catch. The developer gets a complaint about casting null, not a statement about a dependency that was not supplied.

Suppose clipboardManagerProvider.get() returns null. Today the as ClipboardManager cast throws a NullPointerException before requireProvided runs. Under the new lines the result is an IllegalStateException reading "Cannot build the analytics debug screen: clipboardManagerProvider.get() must be android.content.ClipboardManager, but it is null". If parentComponent is some other implementation of DebugAnalyticsDependencies, today's ClassCastException becomes the same kind of sentence, with parentComponent as the name and the actual class at the end.

I want one place that decides whether a dependency is acceptable, so a private requireDependency function takes the name and the value and returns the value as the requested type. It is inline with a reified type parameter, because the type test and the type name in the message both need the real class at the call site. The parameter is Any?, so null reaches the test and is reported like any other wrong value. The first line of provideViewModel currently does two casts in one expression, and I split it so that a wrong parent and a wrong app component are reported under different names.

The smaller alternative is to use as? and let requireProvided handle the null. That would merge two different mistakes, because a value of the wrong type would also turn into null and the message could not say what was really there. Moving the requireProvided calls in front of the casts would cover null but leave the wrong-type case as it is. Once requireDependency has returned, the value is known to be non-null and of the right type, so the two requireProvided calls that follow these casts have nothing left to check and can go. I judge requireProvided by its name to be a plain null check, and that should be confirmed.

I choose IllegalStateException for every case because each one means the object graph is not in the state this class requires, and it is also what checkNotNull throws. The visible consequence is that the exception types change: code that catches NullPointerException or ClassCastException around these calls would no longer catch them. Catching either for a wiring error is unlikely, but a quick search for such handlers is worthwhile. The comments on the class and on the viewModel field promise the old types, so they have to change together with the behaviour.

Correct wiring should notice nothing. ScreenDispatchLambda.kt constructs this provider and DebugAnalyticsFragment.kt holds it behind a lazy property, and the constructor and the public function signatures stay the same for both. The dependencies are still fetched in the same order, with the clipboard manager requested only after the second formatter is created. If a provider's get() throws an exception of its own, that exception still propagates unwrapped, since requireDependency only looks at a value that has already been returned.

One limit remains: the check covers what the providers return, not whether the returned objects work. I also keep the lookup of the view model in the fragment's store and the requireResult call after it, because no cast precedes that check and it concerns a result rather than a supplied dependency.

A test should call each provider function without prepare, and assert the IllegalStateException and that the message contains both that function's name and the word prepare. A second test should pass a fake DebugAnalyticsDependencies and assert that provideViewModel reports parentComponent, the expected class and the fake's class. If the app component can be faked, a null clipboard manager and a null analytics source deserve one case each, since those are the inputs that currently bypass the null check. Finally, with valid wiring, both provider functions should return the same object after prepare.

@@ -36,15 +36,17 @@
 
 /**
  * parentComponent must be a DebugAnalyticsDependenciesImpl whose appComponent is the app's
- * MainComponentImpl; otherwise provideViewModel throws ClassCastException.
+ * MainComponentImpl, and that component must supply the analytics source and the clipboard manager.
+ * Otherwise provideViewModel, and so prepare, throws IllegalStateException. Its message names the
+ * dependency, the type it must have and what was found in its place.
  */
 class DebugAnalyticsViewModelProvider(
     val parentComponent: DebugAnalyticsDependencies,
     val fragment: DebugAnalyticsFragment
 ) : DebugAnalyticsComponent {
     /**
-     * This is null until prepare runs. The providers below read it with !!, so calling them first
-     * throws NullPointerException.
+     * This is null until prepare runs. The providers below read it through requirePrepared, so
+     * calling them first throws IllegalStateException.
      */
     private var viewModel: DebugAnalyticsViewModel? = null
 
@@ -55,16 +57,28 @@
 
     /**
      * Returns the view model itself, typed as its state holder; provideActionProcessor returns the
-     * same object typed as an event handler.
+     * same object typed as an event handler. Both throw IllegalStateException if prepare has not
+     * run.
      */
-    fun provideStateProvider(): LifecycleHolder<DebugAnalyticsState> = viewModel!!
+    fun provideStateProvider(): LifecycleHolder<DebugAnalyticsState> =
+        requirePrepared("provideStateProvider")
 
-    fun provideActionProcessor(): EventHandler = viewModel!!
+    fun provideActionProcessor(): EventHandler =
+        requirePrepared("provideActionProcessor")
 
     override fun provideViewModel(): DebugAnalyticsViewModel {
-        val appComponent = (parentComponent as DebugAnalyticsDependenciesImpl).appComponent as AppComponent;
-        val debugAnalyticsSource = appComponent.debugAnalyticsSourceProvider.get() as DebugAnalyticsSource;
-        NullChecks.requireProvided(debugAnalyticsSource)
+        val dependencies = requireDependency<DebugAnalyticsDependenciesImpl>(
+            "parentComponent",
+            parentComponent
+        )
+        val appComponent = requireDependency<AppComponent>(
+            "parentComponent.appComponent",
+            dependencies.appComponent
+        )
+        val debugAnalyticsSource = requireDependency<DebugAnalyticsSource>(
+            "debugAnalyticsSourceProvider.get()",
+            appComponent.debugAnalyticsSourceProvider.get()
+        )
 
         val holder = DebugAnalyticsHolder(debugAnalyticsSource)
 
@@ -82,8 +96,10 @@
         // The formatter is requested a second time with the same pattern. The first result goes to
         // the UI model mapper and this one goes to the factory.
         val format1 = SimpleDateFormat(DateFormats.DATE_TIME_WITH_SECONDS, Locale.getDefault())
-        val clipboardManager = appComponent.clipboardManagerProvider.get() as ClipboardManager
-        NullChecks.requireProvided(clipboardManager)
+        val clipboardManager = requireDependency<ClipboardManager>(
+            "clipboardManagerProvider.get()",
+            appComponent.clipboardManagerProvider.get()
+        )
 
         // DebugAnalyticsViewModelFactory's kind 0 (its other kinds make other parts' view models).
         val factory = object : AbstractSavedStateViewModelFactory(fragment, null) {
@@ -99,4 +115,22 @@
         NullChecks.requireResult(viewModel)
         return viewModel
     }
+
+    /** Returns the view model that prepare stored; caller is the provider named in the message. */
+    private fun requirePrepared(caller: String): DebugAnalyticsViewModel =
+        checkNotNull(viewModel) {
+            "DebugAnalyticsViewModelProvider.$caller was called before prepare"
+        }
+
+    /**
+     * Returns value as a T. If it is null or of another type, throws IllegalStateException with
+     * name, the required type and what was found.
+     */
+    private inline fun <reified T : Any> requireDependency(name: String, value: Any?): T {
+        if (value is T) return value
+        val found = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+        throw IllegalStateException(
+            "Cannot build the analytics debug screen: $name must be ${T::class.java.name}, but it is $found"
+        )
+    }
 }
